Liking an answer on a question's post screen feels slow and can go wrong. The like count and state only change after the server responds. Nothing stops a second request for the same answer while the first is still running, so quick repeated taps can send duplicate requests and move the counter more than once.

Answer likes should show immediately. If the request fails, the change should be undone, but only when the fresh state after a reload or removal would not be overwritten. Only one request per answer should be in flight at a time.

Today `likeOrUnlike` calls the base implementation and then walks `data.getAnswers()`. For every answer whose post id matches, it calls `likeOrUnlikeTranslationInQuestion`. That method sends the request and, only inside the success callback, adjusts the captured answer. It moves the counter by one, sets the liked flag, calls `like()` or `unLike()` on the answer's post, and pushes the whole model to the view. Errors go straight to `handleError::handle`.

That gives three weaknesses. First, nothing on screen changes until the response arrives, so the tap looks ignored on a slow connection. Second, there is no record of a running request. If the user taps again before the first response, a second `likeUnlike` goes out for the same post id, and each success bumps the counter again. Third, the success callback works on the `answer` instance captured when the request started. If the post is reloaded in between, `mapCommonItems` lets the mapper rebuild the model. The old answer is then updated while `setData(data)` pushes a model that may hold new answer objects, so the local change quietly goes nowhere.

I want to apply the change optimistically, allow one request per answer at a time, and undo the change on failure only when that is still safe. The presenter needs a small piece of state for this: a map from post id to the answer instance it changed ahead of the response. A plain set of ids would cover the duplicate guard. Keeping the instance as well lets the failure path decide whether reverting is correct. If the answer currently found by id is the same object that was changed, the optimistic step is still on screen and must be undone. If it is a different object, or no longer exists, then a reload or removal has replaced it with server state, and flipping that state back would corrupt a correct count.

The counter arithmetic moves into one helper that applies a like or an unlike to an answer: counter plus or minus one, the liked flag, and the post's `like()`/`unLike()`. The optimistic step calls it with `like`, and the revert calls it with `!like`. Take an answer at 4 likes and a like tap. The view shows 5 at once. On success nothing more changes and the id leaves the pending map. On failure the same answer goes back to 4 and the view is refreshed before `handleError` runs. Under the present lines, that answer stays at 4 until the response and ends at 5 on success or 4 on failure.

Take the same answer, tapped twice quickly for a like. Today two requests go out, and if both succeed the counter shows 6. With the pending map, the second call finds the id already present and returns without sending anything, so the counter shows 5. The base `super.likeOrUnlike` is still called first in every case, so whatever the base class does for the main post is untouched by the guard.

A lookup helper that finds an answer by post id serves `likeOrUnlike`, the failure check, and `getPostById`, which currently carries its own copy of the same loop. `getPostById` keeps its order: the main post first, then the answers in list order, and null when nothing matches. One narrow difference in `likeOrUnlike` is that only the first matching answer is handled, where the old loop sent a request for every match. Answer ids within one question should be unique, so I expect no practical change. If duplicates did exist, sending the same request twice would have been wrong anyway.

I considered keeping the success-side update and only adding the duplicate guard. That would fix the double count but leave the delay and the stale-instance problem. I also considered re-resolving the answer by id inside the success callback and applying the change there. That is wrong after a reload, because the fresh server data may already include the like, so adding one would overshoot. Optimistic apply with an identity-checked revert avoids both problems: the server state wins whenever the model was rebuilt.

Removals need one adjustment. When `modifyDataOnPostRemoved` runs, the pending entry for that post id is dropped before the mapper removes the answer. A late failure callback then finds no entry, reverts nothing and only passes the error to `handleError`. A late success callback removes a key that is already gone, which is harmless. The navigation and the `setData`/`showContent` sequence in that method stay as they are.

The comment in `mapCommonItems` should say that a reload may replace answer instances and that running requests then leave the new ones alone. The file header needs a sentence on the new like behaviour. The comment above the old counter arithmetic moves with it into the helper and keeps its 4 → 5 / 4 → 3 example, plus the revert case.

The subscription is still added to `mSubscriptions` and still composed with `RxTransformers.applySchedulers()`, so it is cancelled together with the others. If the presenter is torn down mid-request, neither callback runs and the map simply goes away with the presenter. The success callback now only clears the pending entry. The error callback clears it, conditionally reverts and refreshes, then hands the throwable to `handleError.handle`, so errors are still reported exactly as before.

The optimistic step refreshes the view with `setData(data)` and `showContent()` right after changing the answer, matching the pattern used everywhere else in this presenter. The success path no longer refreshes the view, because nothing changes there.

The map needs `java.util.Map` and `java.util.HashMap`. These are the only new imports. Every callback runs on the main thread through the schedulers transformer, and `likeOrUnlike` is driven from the UI, so a non-synchronised map is enough.

A test should pin down several cases. A like on an answer at 4 shows 5 before the response and stays at 5 on success. A failed like returns it to 4 and still reaches the error handler. A second like tap while the first is pending sends no second request. A failure that arrives after `mapCommonItems` has produced new answer objects leaves the new counter untouched. A failure for an answer removed in the meantime neither reverts nor crashes. `getPostById` still returns the main post before any answer and null for unknown ids.

@@ -4,7 +4,9 @@
  * The model lives in the inherited data field and is mutated and reassigned in place. Each change
  * (expand toggle, like on an answer, added or removed post) ends by pushing data to the view with
  * setData and then calling showContent. Likes and removals are extended to reach a question's
- * answers, and getPostById finds either the main post or any answer by id.
+ * answers, and getPostById finds either the main post or any answer by id. A like on an answer is
+ * shown at once, undone if its request fails, and ignored while a request for that answer is
+ * still running.
  */
 package com.mitavik.mobile.lingvolive.feed.post.ui.view.presenter;
 
@@ -36,8 +38,15 @@
 import com.mitavik.mobile.lingvolive.utils.RxTransformers;
 import com.solrelia.rxmvpandroid.core.view.presenter.RestorablePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostPresenterImpl extends BasePostPresenterImpl implements PostPresenter, RestorablePresenter<PostViewModel> {
     private final PostMapper mMapper;
+    // Answers with a like or unlike request still running, keyed by post id. The value is the
+    // answer instance that was changed ahead of the response, so a failure only reverts it while
+    // it is still the one shown.
+    private final Map<Long, QuestionAnswerViewModel> mPendingAnswerLikes = new HashMap<>();
 
     public PostPresenterImpl(@NonNull Profile profile,
                              @NonNull PostMapper mapper,
@@ -73,7 +82,9 @@
     @Override
     protected RichPost mapCommonItems(@NonNull RichPost richPost) {
         // Fills the note, translation or question parts of data before the base class maps the
-        // common items; the returned post is whatever the base mapping returns.
+        // common items; the returned post is whatever the base mapping returns. A reload may
+        // replace the answer instances, and like requests still running for the old ones then
+        // leave the new ones untouched.
         data = mMapper.map(data, richPost);
         return super.mapCommonItems(richPost);
     }
@@ -88,14 +99,14 @@
 
     @Override
     protected void likeOrUnlike(long postId, boolean like) {
-        // After the base call, every answer of a question is scanned, and each one whose post id
-        // matches gets its own like request and counter update.
+        // After the base call, the answer with this post id gets its own like request, unless a
+        // request for it is still running; repeated taps then send nothing more.
         super.likeOrUnlike(postId, like);
-        for (QuestionAnswerViewModel answer : this.data.getAnswers()) {
-            if (answer.getPost().getId() == postId) {
-                likeOrUnlikeTranslationInQuestion(postId, like, answer);
-            }
+        QuestionAnswerViewModel answer = findAnswer(postId);
+        if (answer == null || mPendingAnswerLikes.containsKey(postId)) {
+            return;
         }
+        likeOrUnlikeTranslationInQuestion(postId, like, answer);
     }
 
     @Override
@@ -108,7 +119,9 @@
             else view.navigateRemovalSuccessToast();
         }
         // postRemoved only drops a matching answer, so when the main post itself was removed the
-        // answer list stays as it was.
+        // answer list stays as it was. A like request still running for the removed post is
+        // forgotten, so its late response changes nothing.
+        mPendingAnswerLikes.remove(info.getPostId());
         data = mMapper.postRemoved(data, info.getPostId());
         ((PostView) view).setData(data);
         view.showContent();
@@ -120,14 +133,9 @@
         // post shown here has that id.
         if (postId == data.getPostId()) {
             return data.getPost();
-        } else {
-            for (QuestionAnswerViewModel answer : data.getAnswers()) {
-                if (answer.getPost().getId() == postId) {
-                    return answer.getPost();
-                }
-            }
         }
-        return null;
+        QuestionAnswerViewModel answer = findAnswer(postId);
+        return answer != null ? answer.getPost() : null;
     }
 
     @Override
@@ -141,26 +149,51 @@
     }
 
     private void likeOrUnlikeTranslationInQuestion(long postId, boolean like, @NonNull QuestionAnswerViewModel answer) {
-        // Sends a separate like or unlike request for one answer, applying
-        // RxTransformers.applySchedulers; the subscription is kept in mSubscriptions with the
-        // others, and errors go to handleError.
+        // The answer is changed and the view refreshed before the request is sent. The request
+        // applies RxTransformers.applySchedulers; the subscription is kept in mSubscriptions with
+        // the others, and errors go to handleError.
+        mPendingAnswerLikes.put(postId, answer);
+        applyAnswerLike(answer, like);
+        ((PostView) view).setData(data);
+        view.showContent();
+
         mSubscriptions.add(likeUnlike(postId, like)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(response -> {
-                            // The counter is adjusted locally rather than reread: an answer at 4
-                            // likes shows 5 after a like and 3 after an unlike.
-                            answer.setLikeCounter(answer.getLikeCounter() + (like ? 1 : -1));
-                            answer.setLiked(like);
+                .subscribe(response -> mPendingAnswerLikes.remove(postId),
+                        throwable -> {
+                            // The change is undone only while the same answer instance is still
+                            // shown; after a reload or removal the fresh state is left alone.
+                            QuestionAnswerViewModel changed = mPendingAnswerLikes.remove(postId);
+                            if (changed != null && changed == findAnswer(postId)) {
+                                applyAnswerLike(changed, !like);
+                                ((PostView) view).setData(data);
+                                view.showContent();
+                            }
+                            handleError.handle(throwable);
+                        }));
+    }
 
-                            if (like) {
-                                answer.getPost().like();
-                            } else {
-                                answer.getPost().unLike();
-                            }
+    private void applyAnswerLike(@NonNull QuestionAnswerViewModel answer, boolean like) {
+        // The counter is adjusted locally rather than reread: an answer at 4 likes shows 5 after
+        // a like and 3 after an unlike, and a failed like brings it back to 4.
+        answer.setLikeCounter(answer.getLikeCounter() + (like ? 1 : -1));
+        answer.setLiked(like);
 
-                            ((PostView) view).setData(data);
-                            view.showContent();
-                        },
-                        handleError::handle));
+        if (like) {
+            answer.getPost().like();
+        } else {
+            answer.getPost().unLike();
+        }
+    }
+
+    @Nullable
+    private QuestionAnswerViewModel findAnswer(long postId) {
+        // Answers are checked in list order; null comes back when none has that post id.
+        for (QuestionAnswerViewModel answer : data.getAnswers()) {
+            if (answer.getPost().getId() == postId) {
+                return answer;
+            }
+        }
+        return null;
     }
 }
